The WeChat share action carries two copies of the same tail: both the webpage and the image path set the title, description and thumbnail, build a SendMessageToWX request with the same transaction prefix and scene, send it and raise the end notification. The image path also builds the 96x96 thumbnail the same way twice, and the input check nests an if/else chain inside a combined condition. A fix to one copy can easily miss the other. Consolidate these so each step exists once, with no change in what is sent, what is logged or when the listener hears about it.

The action has two share branches chosen by shareType. For a webpage share it starts a BitmapDownloadExecutor. The callback then builds a WXWebpageObject, wraps it in a WXMediaMessage, fills in the title, description and thumbData, and builds a SendMessageToWX.Req with the transaction from WxShareUtils.buildTransaction("socialshare.share:wx/webPage?"). It sets the scene to targetScene, hands the request to WxShareManager.sendWxShareReq and then calls onActionEnd if a listener is set. The image branch builds its WXMediaMessage synchronously and then repeats those same steps line for line: the same safety helpers for title and description, the same transaction prefix, the same scene, the same send and the same end notification. Only the thumbnail bytes differ, bmpByteArray in one case and imgData in the other.

Inside the image branch there is a second, smaller copy. Both the Bitmap case and the file-path case call Bitmap.createScaledBitmap with 96, 96 and filtering on, then pass the result to WxShareUtils.bmpToByteArray with true. The only comment that explains the stretching of non-square images sits on the first copy, so a reader of the file-path case sees the magic 96 with no explanation.

The validation at the top is awkward too. One combined condition checks context, message and shareUrl. Inside it, an if/else-if chain tests the same three things again to pick a log line, and then returns. Every check is written twice, and a new rule would need a change in both places.

The cause of the big duplication is clear. The webpage path finishes asynchronously inside the download callback, so the shared tail could not simply be placed after the if/else. Whoever wrote it copied the tail into both places. The natural fix is a private instance method that takes the prepared WXMediaMessage, the SocialShareMessage it came from and the thumbnail bytes. It fills in title, description and thumbData, builds and sends the request, and raises onActionEnd. Both branches call it: the webpage branch from inside onImageLoadResult, the image branch at its end. A method is the only shape that works for both the synchronous and the callback path, which is why I am not trying to hoist the code below the branches or restructure the callback.

One detail matters for the end notification. The webpage callback currently passes ShareWxMenuAction.this, because a bare this would mean the anonymous callback. Once the notification lives in an instance method of the outer class, a plain this there is the action itself. Listeners get the same object as today. The call from the anonymous class resolves to the outer method because ImageLoadResultCallback probably declares nothing of that name; it only exposes onImageLoadResult as far as this file uses it.

For the thumbnail I add a small static helper that takes the source Bitmap and returns the bytes. It uses a THUMB_SIZE constant of 96 in place of the two literal pairs, and the stretching comment moves onto the helper, where it now covers both callers. The call stays exactly as it is, createScaledBitmap(source, 96, 96, true) followed by bmpToByteArray(thumbBmp, true). I do not touch the second argument, which probably recycles the scaled bitmap. Whatever it does today it will keep doing for both callers.

I keep the transaction prefix "socialshare.share:wx/webPage?" for image shares as well, even though the name suggests webpages only. The transaction string probably comes back in WeChat's response and may be matched elsewhere, so changing it is not part of a cleanup. The helper simply holds the one copy that both branches used to share. The "构造一个Req" comment moves into the helper with the code it labels.

The validation becomes three sequential guards, each logging its own line and returning. The log texts and the order of checks stay the same: context first, then message, then shareUrl. Since each guard returns, only the first failing condition logs, which is exactly what the else-if chain did. The note that a blank shareUrl also rejects image shares stays, now directly above the shareUrl guard. onActionStart still comes after all three guards, so rejected input still produces no listener calls.

Now some concrete cases. A webpage share with shareUrl "https://example.org/a", title "T" and a thumbnail download yielding bytes B: today the callback sends a request with webpageUrl set to that URL, title from getSafetyTitle("T"), thumbData B and scene targetScene, then calls onActionEnd. Under the new lines the callback builds the same WXWebpageObject and WXMediaMessage and passes them with B to the helper. The helper sets the same fields in the same order, sends, then notifies. For an action built with new ShareWxMenuAction(1), as the menu factory does for the timeline item, the scene is 1 in both versions.

An image share with a 200x100 shareImage and a non-empty shareUrl: today a WXImageObject wraps the bitmap, a 96x96 thumbnail is made from it, the message is sent and onActionEnd fires. Under the new lines buildThumbData makes the same 96x96 scaled copy and the same byte conversion, and the helper does the send and the notification. Nothing observable changes. If the same message has no Bitmap and a shareImageUrl pointing at a missing file, both versions log the "分享的图片不存在" line and return before any send. That path never reaches the helper, so, as now, no end notification follows the start notification.

A few edge cases need checking. When neither a Bitmap nor a path is given, the image branch still builds new WXMediaMessage(null), leaves imgData null and sends. The helper sets thumbData to that null just as the inline code did. A shareType that matches neither branch still calls onActionStart and then nothing else, because the helper is only called from the two branches. The decode-failure return after BitmapFactory.decodeFile is untouched and still runs before any thumbnail is built, so buildThumbData never sees a null Bitmap.

Outside the method nothing else needs to change. The constructor signature and the use of targetScene stay, and the menu factory keeps constructing instances with 0 and 1. setShareMenuActionListener is unchanged. All three new members are private, so no other class can come to rely on them. One comment becomes false once the notification moves out of the callback: the line saying the end notification is raised from the callback after sendWxShareReq. I keep it where it was, reworded to say that the call there sends and then notifies, and I repeat the point on the helper.

A test should pin down the things this refactor must not disturb. With a recording listener and a stubbed WxShareManager, an image share with a Bitmap should record start, then exactly one request, then end. The request's scene should equal the constructor argument, its transaction should start with the same prefix, and its thumbData should be non-null. A webpage share should record end only after the callback fires, and the end event should carry the action instance, not the callback. Validation tests should check that a null context, a null message and an empty shareUrl each produce their own log and no listener calls. A missing image file should produce a start with no end and no request.

Altogether the method shrinks to the parts that really differ per branch: which media object is built and where the thumbnail bytes come from. Sending, notifying and thumbnail scaling each live in exactly one place.

@@ -31,6 +31,11 @@
 public class ShareWxMenuAction implements IShareMenuAction {
 
     /**
+     * Edge length in pixels of the square thumbnail built for image shares.
+     */
+    private static final int THUMB_SIZE = 96;
+
+    /**
      * WeChat scene value copied into every request's scene field, so one instance always shares to
      * the same destination.
      */
@@ -46,15 +51,17 @@
 
     @Override
     public void doShareAction(Context context, final SocialShareMessage message) {
+        if (context == null) {
+            Log.e("YJC_SOCIAL_SHARE", "[ShareWxMenuAction] 分享错误：context can't been null ！");
+            return;
+        }
+        if (message == null) {
+            Log.e("YJC_SOCIAL_SHARE", "[ShareWxMenuAction] 分享错误：message can't been null ！");
+            return;
+        }
         // A blank shareUrl rejects image shares too, even though only the webpage branch reads it.
-        if (context == null || message == null || TextUtils.isEmpty(message.shareUrl)) {
-            if (context == null) {
-                Log.e("YJC_SOCIAL_SHARE", "[ShareWxMenuAction] 分享错误：context can't been null ！");
-            } else if (message == null) {
-                Log.e("YJC_SOCIAL_SHARE", "[ShareWxMenuAction] 分享错误：message can't been null ！");
-            } else if (TextUtils.isEmpty(message.shareUrl)) {
-                Log.e("YJC_SOCIAL_SHARE", "[ShareWxMenuAction] 分享错误：shareUrl can't been null ！");
-            }
+        if (TextUtils.isEmpty(message.shareUrl)) {
+            Log.e("YJC_SOCIAL_SHARE", "[ShareWxMenuAction] 分享错误：shareUrl can't been null ！");
             return;
         }
 
@@ -79,20 +86,9 @@
                     WXWebpageObject webpage = new WXWebpageObject();
                     webpage.webpageUrl = message.shareUrl;
                     WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = WxShareUtils.getSafetyTitle(message.title);
-                    msg.description = WxShareUtils.getSafetyDescription(message.content);
-                    msg.thumbData = bmpByteArray;
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = WxShareUtils.buildTransaction("socialshare.share:wx/webPage?");
-                    req.message = msg;
-                    req.scene = targetScene;
-                    WxShareManager.sendWxShareReq(req);
-
-                    // The end notification is raised from the callback, after sendWxShareReq.
-                    if (shareMenuActionListener != null) {
-                        shareMenuActionListener.onActionEnd(ShareWxMenuAction.this);
-                    }
+                    // Sending and the end notification both happen from this callback, the
+                    // notification after sendWxShareReq.
+                    sendShareMessage(msg, message, bmpByteArray);
                 }
             }).setCompression(true).setDefaultImageUrl(defaultImageUrl).execute(message.shareImageUrl);
         } else if (message.shareType == SocialShareMessage.SOCIAL_SHARE_TYPE_IMAGE) {
@@ -104,10 +100,7 @@
             if (message.shareImage != null) {
                 final WXImageObject imgObj = new WXImageObject(message.shareImage);
                 //设置缩略图
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(message.shareImage, 96, 96, true);
-                // The thumbnail is a fixed 96x96 filtered scale, so a non-square image is
-                // stretched to fit.
-                imgData = WxShareUtils.bmpToByteArray(thumbBmp, true);
+                imgData = buildThumbData(message.shareImage);
                 msg = new WXMediaMessage(imgObj);
             } else if (!TextUtils.isEmpty(message.shareImageUrl)) {
                 // The existence check and the decode both run before anything is sent, and either
@@ -126,9 +119,7 @@
                     Log.e("YJC_SOCIAL_SHARE", "[ShareWxMenuAction] 分享错误：分享的图片无法解码！");
                     return;
                 }
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 96, 96, true);
-
-                imgData = WxShareUtils.bmpToByteArray(thumbBmp, true);
+                imgData = buildThumbData(bmp);
                 msg = new WXMediaMessage(imgObj);
             } else {
                 // With neither a Bitmap nor a path, a message with no media object is still built
@@ -136,20 +127,38 @@
                 msg = new WXMediaMessage(null);
             }
 
-            msg.title = WxShareUtils.getSafetyTitle(message.title);
-            msg.description = WxShareUtils.getSafetyDescription(message.content);
-            msg.thumbData = imgData;
+            sendShareMessage(msg, message, imgData);
+        }
+    }
 
-            // 构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = WxShareUtils.buildTransaction("socialshare.share:wx/webPage?");
-            req.message = msg;
-            req.scene = targetScene;
-            WxShareManager.sendWxShareReq(req);
+    /**
+     * Builds the thumbnail bytes for an image share. The thumbnail is a fixed THUMB_SIZE square
+     * filtered scale, so a non-square image is stretched to fit.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        return WxShareUtils.bmpToByteArray(thumbBmp, true);
+    }
 
-            if (shareMenuActionListener != null) {
-                shareMenuActionListener.onActionEnd(this);
-            }
+    /**
+     * Fills in title, description and thumbnail, sends the request to the scene chosen at
+     * construction, and then raises the end notification. For webpage shares this runs inside the
+     * download callback, so the notification still follows sendWxShareReq there.
+     */
+    private void sendShareMessage(WXMediaMessage msg, SocialShareMessage message, byte[] thumbData) {
+        msg.title = WxShareUtils.getSafetyTitle(message.title);
+        msg.description = WxShareUtils.getSafetyDescription(message.content);
+        msg.thumbData = thumbData;
+
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = WxShareUtils.buildTransaction("socialshare.share:wx/webPage?");
+        req.message = msg;
+        req.scene = targetScene;
+        WxShareManager.sendWxShareReq(req);
+
+        if (shareMenuActionListener != null) {
+            shareMenuActionListener.onActionEnd(this);
         }
     }
 
